Registering a layout listener takes more effort to read than it should. The same lock-and-release wrapper appears in both public methods. Registration looks up an existing listener for the activity with an inline loop, and the "no interface means no display features" fallback sits in the middle of it. Handing a state to the new listener is written twice, once with an early return. I want registration to read as one path, with the supporting steps pulled out. Every listener must receive exactly the states it receives today, in the same order.

Today registerLayoutChangeCallback does its work inside lock.lock() and a try/finally. Inside that block it creates the LayoutListener and scans registry.listeners for another listener with the same activity. Then it adds the new listener and forks. If an earlier listener exists, the new one copies that listener's lastState and receives it when that state is not null, and the method returns. Otherwise it takes the state either from layoutInterface or, when that is null, from an empty WindowLayoutState. It pushes the state through layoutChanges.updateWindowLayout and delivers it directly if the bridge has not already set listener.lastState. unregisterLayoutChangeCallback repeats the same lock.lock()/try/finally shell around a single removeIf call.

There are two sources of clutter. The first is the repeated locking shell. The second is that one idea, "give this listener a state if it has none yet", appears twice in slightly different shapes. In the known-listener branch the guard is known.lastState != null. In the first-listener branch it is listener.lastState == null. The early return exists only to keep the branches apart. The lookup loop, with its mutable known variable and break, and the null-interface ternary also sit in the middle of the method and hide its structure.

My plan is to have the register method compute one state variable and then make a single delivery decision. When a known listener exists, the state is known.lastState. Otherwise the state is the activity's current state, and it first goes through layoutChanges. After that, one guard applies: if the state is non-null and listener.lastState is still null, record it and accept it. In the known branch the new listener has just been constructed and nothing has touched it, so listener.lastState is null there. The combined guard therefore reduces to the old known.lastState != null check. In the other branch the state from currentState is never null, so the guard reduces to the old listener.lastState == null check. The merged form keeps both behaviours.

The supporting steps become private helpers. withLock takes a Runnable and wraps it in the existing lock, with unlock in finally. listenerFor returns the first listener of an activity, or null. currentState holds the fallback to an empty feature list. I keep the lock itself public and static, because the holder that builds the instance takes that same lock. Going through withLock still uses the same ReentrantLock, so exclusion does not change. Exceptions thrown by a consumer still propagate as before, because Runnable.run lets runtime exceptions through and the finally still releases the lock.

I consider turning the lookup into a stream with findFirst. That allocates and reads no better than a short loop with an early return, so the helper keeps the loop. I also consider a delivery helper that takes the listener and the state. With the branches merged there is only one delivery site left, so such a helper would remove nothing.

The order of steps matters. listenerFor must run before the new listener is added to registry.listeners. Otherwise the lookup would find the new listener itself, and a first registration would be treated as a second one with a null lastState and get nothing. I keep the original sequence: construct, look up, add, then decide. The state must also reach layoutChanges only when no other listener of the activity exists, as it does today.

Here is a concrete case. Activity A already has a listener whose lastState is S, and a second consumer registers for A. Under the present lines the new listener gets lastState S, the consumer receives S, and the method returns without touching layoutChanges. Under the new lines state is S, the guard passes because the new listener's lastState is null, and the consumer receives S once. layoutChanges is again not called.

A second case is a first registration for activity B when layoutInterface is null. Today the state is a WindowLayoutState over an empty list. It goes to updateWindowLayout, and if the bridge delivers it, listener.lastState is set and the direct delivery is skipped. If the bridge treats it as a repeat and skips it, the consumer receives it directly. The new lines produce the same state from currentState and make the same guarded decision, so the consumer sees exactly one state in either case.

A test should pin down both points. First, a second listener for an activity receives the first listener's state exactly once, and that registration causes no call to layoutChanges. Second, a first listener receives exactly one state whether or not the bridge passes it on. The existing test registers two activities and then pushes folded and further states through layoutChanges. It should keep passing unchanged. It is worth adding a check that unregistering and re-registering the same consumer still yields a single delivery.

@@ -24,6 +24,33 @@
         this.layoutChanges = new PlatformBridge(this);
     }
 
+    /** Runs the action while holding the shared lock. */
+    private static void withLock(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The first registered listener of the activity, or null when it has none yet. */
+    private LayoutListener listenerFor(Activity activity) {
+        for (LayoutListener other : registry.listeners) {
+            if (other.activity == activity) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The activity's state from the legacy interface, or one without display features. */
+    private WindowLayoutState currentState(Activity activity) {
+        return layoutInterface == null
+                ? new WindowLayoutState(Collections.emptyList())
+                : layoutInterface.getLayoutState(activity);
+    }
+
     /**
      * A second listener of an activity gets the state the first one already has. The first one
      * gets the current state through layoutChanges, or directly when that state was passed on
@@ -31,44 +58,26 @@
      */
     @Override
     public void registerLayoutChangeCallback(Activity activity, Consumer<WindowLayoutState> consumer) {
-        lock.lock();
-        try {
+        withLock(() -> {
             LayoutListener listener = new LayoutListener(activity, consumer);
-            LayoutListener known = null;
-            for (LayoutListener other : registry.listeners) {
-                if (other.activity == activity) {
-                    known = other;
-                    break;
-                }
+            LayoutListener known = listenerFor(activity);
+            registry.listeners.add(listener);
+            WindowLayoutState state;
+            if (known != null) {
+                state = known.lastState;
+            } else {
+                state = currentState(activity);
+                layoutChanges.updateWindowLayout(activity, state);
             }
-            registry.listeners.add(listener);
-            if (known != null) {
-                if (known.lastState != null) {
-                    listener.lastState = known.lastState;
-                    consumer.accept(known.lastState);
-                }
-                return;
-            }
-            WindowLayoutState state = layoutInterface == null
-                    ? new WindowLayoutState(Collections.emptyList())
-                    : layoutInterface.getLayoutState(activity);
-            layoutChanges.updateWindowLayout(activity, state);
-            if (listener.lastState == null) {
+            if (state != null && listener.lastState == null) {
                 listener.lastState = state;
                 consumer.accept(state);
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public void unregisterLayoutChangeCallback(Consumer<WindowLayoutState> consumer) {
-        lock.lock();
-        try {
-            registry.listeners.removeIf(listener -> listener.consumer == consumer);
-        } finally {
-            lock.unlock();
-        }
+        withLock(() -> registry.listeners.removeIf(listener -> listener.consumer == consumer));
     }
 }
